Permission requests today answer with a single true or false for the whole group. When a screen asks for several permissions at once, it cannot tell which one the user refused. It also cannot tell whether the user refused for good, in which case the only remaining step is to send them to the app settings. Callers need a way to get one answer per requested permission, in the order they asked. Each answer should say whether it was granted and whether a rationale should be shown. The existing boolean request must keep working exactly as it does now.

The class checks each permission with ContextCompat, and if any is missing it hands the whole array to a headless PermissionsFragment. The fragment assigns a request code from nextRequestCode and stores an AsyncSubject<Boolean> under that code in pending. Then it calls requestPermissions. When onRequestPermissionsResult arrives, the subject is removed from the map and gets a single boolean. That boolean is true only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. The per-permission information the system returns is thrown away at that point, so a caller cannot recover it.

Take request(CAMERA, RECORD_AUDIO) answered with grantResults {GRANTED, DENIED}. The loop sets granted to false and the subscriber sees false. It has no way to learn that the camera was allowed and only the microphone was refused. It also cannot learn whether the refusal came with "don't ask again". That information depends on shouldShowRequestPermissionRationale, and nothing here ever calls it. The photo picker uses request with a single permission, so a boolean is fine there. But any screen asking for a group cannot react sensibly.

I want a second entry point, requestEach, that emits one list with a Permission value per requested name, in the order given. Each Permission carries the name, whether it was granted, and whether the rationale should be shown. A list in a single emission seems better than emitting each Permission separately. The fragment already resolves one AsyncSubject with one value and then completes it, and the already-granted shortcut already uses Observable.just. A list keeps both patterns intact and needs no Rx operators the file does not already use. The caller also sees the whole picture at once, which is what it needs to decide between proceeding, explaining, or pointing to settings.

I considered rebuilding request on top of requestEach, mapping the list down to a boolean. That would change how request is wired and would lean on operators of the Rx library that the file does not touch today. It would also risk subtle differences in when the boolean arrives. Keeping request and its pending map untouched is the safer route: the existing callers get exactly what they get now. The fragment instead gains a second map, pendingEach, keyed by the same request codes. Both kinds of request draw from the one nextRequestCode counter, so a given code lives in at most one of the two maps. onRequestPermissionsResult first tries pending as before. Only when that misses does it look in pendingEach, and a code found in neither is still ignored.

One detail forces me to store more than the subject. When a permission request is cancelled, the system delivers an empty permissions array as well as an empty grantResults. If I built the list from the callback's arguments, a cancelled requestEach would emit an empty list, which reads as "nothing was asked". So each pendingEach entry keeps a copy of the requested names next to its subject, in a small private holder class. The result list is then built from those stored names. I take a clone of the array so a caller reusing its varargs array cannot change what gets reported.

Building the list is a walk over the stored names by index. A name counts as granted only if its index is below grantResults.length and the entry there equals PERMISSION_GRANTED. A missing entry, as in the cancelled case, counts as denied. That matches how the boolean path already treats an empty result as a denial. For denied names I ask the fragment's own shouldShowRequestPermissionRationale. For granted ones I record false, since the question does not apply. After the subject receives the list it is completed, just like the boolean subject.

For the cancelled example, requestEach(CAMERA, RECORD_AUDIO) yields empty arrays in the callback. Today's boolean path gives false. The new path emits two Permission entries, CAMERA and RECORD_AUDIO, both with granted false and the rationale flag as the system reports for each. For the {GRANTED, DENIED} example, the list is CAMERA granted with rationale false, then RECORD_AUDIO denied. Its rationale flag is true if the user can still be asked, and false if they chose not to be asked again.

The shortcut on the RxPermissions side mirrors request. I walk the names, adding a granted entry for each one that checkSelfPermission already allows. As soon as one is missing, I hand the full array to fragment.requestEach, the same way request passes the whole array. If none is missing, I return Observable.just with the list of granted entries and show no dialog. An empty array therefore gives an empty list at once, in line with request answering true for an empty array.

The Permission class is public and static, with final public fields and a package-private constructor. Callers can read it, but only this class produces it. I document that, after a request, a denial with the rationale flag false means the user turned the permission off for good. That is the case callers most need to detect. Before any request the flag is also false, which is why the note is tied to results from a request. The file needs new imports for ArrayList and List. The header comment has to change too: it says the subject is resolved with one boolean and that the fragment shares "its map", both of which stop being the whole story.

Edge cases worth noting: two requestEach calls in flight get different codes and separate holders, so they resolve independently. A boolean request and a requestEach in flight together can never collide, because the counter is shared. Removal from the map before resolving still guarantees each subject is answered once. Subscribing late still works, because the list sits in an AsyncSubject like the boolean does.

A test should pin down several things. Feeding onRequestPermissionsResult a code issued by requestEach, with {GRANTED, DENIED}, should emit a two-entry list in request order with the right granted flags. Feeding that code with empty arrays should emit one denied entry per stored name. A code issued by request should still produce a single boolean and leave pendingEach untouched. An unknown code should emit nothing on either path. On the outer class, an all-granted or empty array should produce its list without ever reaching the fragment.

@@ -2,9 +2,9 @@
  * Checks each permission with ContextCompat and, when one is missing, passes the whole array to a
  * fragment that is found by tag or added to the activity's fragment manager. The fragment gives
  * each request its own request code and AsyncSubject and keeps the subject in a map.
- * onRequestPermissionsResult resolves that subject with one boolean and then completes it. Every
- * RxPermissions built on the same activity finds and shares that fragment, along with its map and
- * counter.
+ * onRequestPermissionsResult resolves that subject with one boolean, or, for requestEach, with one
+ * Permission per requested name, and then completes it. Every RxPermissions built on the same
+ * activity finds and shares that fragment, along with its maps and counter.
  */
 package com.dordavel.channel.plugin.android.util.rxpermission;
 
@@ -19,7 +19,9 @@
 import com.dordavel.rx.Observable;
 import com.dordavel.rx.subjects.AsyncSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,10 +70,54 @@
     return fragment.request(permissions);
   }
 
+  /**
+   * Emits one list with a Permission for each name, in the order given, telling whether it is
+   * granted and whether the rationale should be shown. When every permission is already granted
+   * the list comes at once, without a dialog; an empty permissions array gives an empty list.
+   */
+  public Observable<List<Permission>> requestEach(String... permissions) {
+    List<Permission> result = new ArrayList<>(permissions.length);
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        return fragment.requestEach(permissions);
+      }
+      result.add(new Permission(permission, true, false));
+    }
+    return Observable.just(result);
+  }
+
+  /**
+   * The answer for one permission. After a request, a permission that is denied while
+   * shouldShowRequestPermissionRationale is false was turned off for good, and only the app
+   * settings can grant it.
+   */
+  public static final class Permission {
+    public final String name;
+    public final boolean granted;
+    public final boolean shouldShowRequestPermissionRationale;
+
+    Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+      this.name = name;
+      this.granted = granted;
+      this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+  }
+
   public static class PermissionsFragment extends Fragment {
 
     private final Map<Integer, AsyncSubject<Boolean>> pending = new HashMap<>();
+    private final Map<Integer, PendingEach> pendingEach = new HashMap<>();
     private int nextRequestCode = 1;
+
+    private static class PendingEach {
+      final String[] permissions;
+      final AsyncSubject<List<Permission>> subject;
+
+      PendingEach(String[] permissions, AsyncSubject<List<Permission>> subject) {
+        this.permissions = permissions;
+        this.subject = subject;
+      }
+    }
 
     Observable<Boolean> request(String[] permissions) {
       // Codes start at 1 and grow with each request, so two requests in flight resolve separate
@@ -84,13 +130,40 @@
       return subject;
     }
 
+    Observable<List<Permission>> requestEach(String[] permissions) {
+      // Shares the counter with request, so a code never names both a boolean and a list request.
+      int requestCode = nextRequestCode++;
+      AsyncSubject<List<Permission>> subject = AsyncSubject.create();
+      // The names are kept because a cancelled request reports an empty permissions array.
+      pendingEach.put(requestCode, new PendingEach(permissions.clone(), subject));
+      requestPermissions(permissions, requestCode);
+      return subject;
+    }
+
+    private void resolveEach(PendingEach each, int[] grantResults) {
+      List<Permission> result = new ArrayList<>(each.permissions.length);
+      for (int i = 0; i < each.permissions.length; i++) {
+        String name = each.permissions[i];
+        // A missing result, as in a cancelled request, counts as denied.
+        boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        boolean rationale = !granted && shouldShowRequestPermissionRationale(name);
+        result.add(new Permission(name, granted, rationale));
+      }
+      each.subject.onNext(result);
+      each.subject.onCompleted();
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-      // remove rather than get, so each subject is answered once; a result whose code is not in
-      // the map is ignored.
+      // remove rather than get, so each subject is answered once; a result whose code is in
+      // neither map is ignored.
       AsyncSubject<Boolean> subject = pending.remove(requestCode);
-      if (subject == null) return;
+      if (subject == null) {
+        PendingEach each = pendingEach.remove(requestCode);
+        if (each != null) resolveEach(each, grantResults);
+        return;
+      }
       // An empty result means the request was cancelled, which counts as denied.
       boolean granted = grantResults.length > 0;
       // Example: grantResults {GRANTED, DENIED} makes granted false, while {GRANTED, GRANTED}
